The activity aspect does not keep the agent's show and hide calls in pairs. The usual activity life cycle runs onPause before onDestroy, and both hooks call onHide. An agent that was shown once is therefore hidden twice, with no onShow between the two calls. The hooks also have no guard against a second onShow while the agent is already shown. The agent should only receive a hide when it is currently shown, and a show when it is currently hidden, so that it sees a strictly alternating sequence.

The aspect holds one piece of state per activity, the viewAgent field. Three advice methods use it. After onPostResume, the advice creates the agent on first use if AtsViewAgent.IS_ETA2_ACTIVATED is set, and then calls onShow whenever viewAgent is non-null. Before onPause and before onDestroy, the advice calls onHide whenever viewAgent is non-null. Nothing records whether the agent is currently shown. Each hook decides only on whether the agent exists.

That is the cause of the problem. An activity that is closed normally goes through onPause and then onDestroy. Both hooks see a non-null agent, so onHide runs twice in a row. The comment in the resume advice says each onHide from pause is matched by a later onShow. The destroy path breaks that promise, because its onHide follows a pause that has already hidden the agent. An agent that counts its visible time, or that unregisters something in onHide, would count twice or fail on the second call.

Here is the simplest case, which the unit test already drives on a fresh aspect instance: onPostResume, then onPause, then onDestroy, with the flag on. Today this gives onShow, onHide, onHide. With the fix it gives onShow, onHide, and the destroy hook does nothing because the agent is already hidden. A second case is onPostResume, onPause, onPostResume, onDestroy. It gives onShow, onHide, onShow, onHide both today and after the fix, because every hide there follows a show. Only the unbalanced sequences change.

I will add a boolean to the aspect beside viewAgent that records whether the last call the agent received was onShow. The resume advice calls onShow only when the agent exists and is not marked as shown. The pause and destroy advice call onHide only when the agent exists and is marked as shown. The flag starts false, which matches an agent that has not yet been shown. It stays false while the activation flag keeps viewAgent null. Since perthis gives each activity its own aspect instance, the flag is per activity, just like the agent.

An alternative the code suggests is to drop the onHide from the destroy advice and rely on pause. That would leave the agent shown if an activity is ever destroyed without the pause hook running first, or if the pause hook's onHide failed. Keeping both hooks and gating them on visibility covers both paths. Another option is to clear viewAgent in the destroy advice. That changes the agent's lifetime, which the task does not ask for. It would also not help the pause-then-destroy order, where the problem is the hide in destroy itself.

Failures need care because the agent is outside code and each advice catches Exception. I will change the flag only after the agent call returns normally. If onShow throws, the flag stays false, and the next resume tries to show again instead of assuming the agent is visible. If onHide throws during pause, the flag stays true. The destroy hook then tries once more to hide the agent, which seems the right outcome: the agent should end hidden if it can be. The log messages and the swallowing of exceptions stay exactly as they are, so the activity's own onPause and onDestroy still run.

No lock is needed for the flag. The advice runs on the activity's life-cycle callbacks, which arrive on the main thread, and viewAgent is already used without synchronisation for the same reason. Only ajc$perObjectBind is synchronised, and that concerns binding the instance, not its state. The aspectOf, hasAspect and bind methods are untouched, so nothing about how instances are found or stored changes.

The comments must follow the code. The class header says viewAgent is the only state and that onPause and onDestroy always tell the agent onHide. Both statements become false, so I will rewrite that part. The resume comment claims that every resume calls onShow, and I will replace it. The new field gets a short doc comment in the style of the one on viewAgent.

Callers construct the aspect directly and call the three advice methods in the order after-resume, before-pause, before-destroy. That still compiles and runs. The only difference is that the agent now receives one onHide instead of two, which is exactly the behaviour this change asks for.

A test should use a recording agent and pin down the sequences above. Resume, pause, destroy must yield show then hide. Resume, pause, resume, destroy must yield show, hide, show, hide. Two resumes in a row must yield a single show. Destroy on an aspect whose agent was never created must do nothing. A further case is an agent whose onHide throws on the first call: the destroy hook must then try the hide again.

@@ -3,8 +3,11 @@
  * AspectJ gives each activity its own aspect instance, bound when onPostResume runs, and stores it
  * on the activity through the ActivityAO_ accessors that aspectOf, hasAspect and ajc$perObjectBind
  * use. After onPostResume the agent is created on first use, if the activation flag is on, and is
- * then told onShow. Before onPause and onDestroy that same agent is told onHide. The viewAgent
- * field is the only state, and the three advice methods of one instance share it.
+ * then told onShow if it is not already shown. Before onPause and onDestroy that same agent is
+ * told onHide, but only while it is shown, so the agent sees show and hide strictly alternate and
+ * an activity that pauses and is then destroyed is hidden once, not twice. The viewAgent field
+ * and the flag recording whether it is shown are the only state, and the three advice methods of
+ * one instance share them.
  */
 package android.app;
 
@@ -26,6 +29,13 @@
      */
     private IViewAgent viewAgent = null;
 
+    /**
+     * True after onShow has returned normally and until onHide next returns normally. It is only
+     * changed once the agent call succeeds, so a failed show is retried on the next resume and a
+     * failed hide on pause is retried on destroy.
+     */
+    private boolean agentShown = false;
+
     @Pointcut(value = "(target(activity) && (within(android.app.Activity) && execution(* android.app.Activity.onDestroy(..))))", argNames = "activity")
     void ajc$pointcut$$pcOnDestroy$12b(Activity activity) {
     }
@@ -41,10 +51,12 @@
     @Before(value = "pcOnDestroy(activity)", argNames = "activity")
     public void ajc$before$android_app_ActivityAO$1$4aa46e3a(Activity activity) {
         // Exceptions from the agent are logged and swallowed, so a failing agent cannot stop
-        // onDestroy itself from running.
+        // onDestroy itself from running. After a normal pause the agent is already hidden, so
+        // nothing is sent here.
         try {
-            if (this.viewAgent != null) {
+            if (this.viewAgent != null && this.agentShown) {
                 this.viewAgent.onHide();
+                this.agentShown = false;
             }
         } catch (Exception e) {
             Log.v("ViewAgent", String.format("Activity onDestroy exception: %s", e.getMessage()));
@@ -54,10 +66,12 @@
 
     @Before(value = "pcOnPause(activity)", argNames = "activity")
     public void ajc$before$android_app_ActivityAO$2$e63e8cb6(Activity activity) {
-        // Same handling as for onDestroy, so onPause still runs if the agent fails.
+        // Same handling as for onDestroy, so onPause still runs if the agent fails. The agent is
+        // only hidden if it is currently shown.
         try {
-            if (this.viewAgent != null) {
+            if (this.viewAgent != null && this.agentShown) {
                 this.viewAgent.onHide();
+                this.agentShown = false;
             }
         } catch (Exception e) {
             Log.v("ViewAgent", String.format("Activity pause exception: %s", e.getMessage()));
@@ -73,10 +87,11 @@
             if (AtsViewAgent.IS_ETA2_ACTIVATED && this.viewAgent == null) {
                 this.viewAgent = AtsViewAgent.createViewAgent(activity.getWindow().getDecorView(), new StringBuilder(String.valueOf(activity.getClass().getName())).append("::").append(Activity.class.getName()).toString());
             }
-            if (this.viewAgent != null) {
-                // Runs on every resume, including the first, so each onHide from pause is matched
-                // by a later onShow.
+            if (this.viewAgent != null && !this.agentShown) {
+                // Runs on every resume that follows a hide, including the first resume, so each
+                // onHide is matched by a later onShow and a repeated resume does not show twice.
                 this.viewAgent.onShow();
+                this.agentShown = true;
             }
         } catch (Exception e) {
             Log.d("ViewAgent", new StringBuilder("ViewAgent.onShow Exception: ").append(e.getMessage()).toString());
